ScaffoldMeta's derived statistics are not reliable for every scaffold set passed to setData. The gap histogram takes its bucket count from the longest scaffold. Any scaffold whose largest gap has more decimal digits than the longest total length overflows the gap array, and setData fails. Separately, calling setData with an empty scaffold map keeps maxLen and all histograms from the previous data set.

After every setData, the maximum length and all histograms should describe exactly that data. setData should never fail because of the relative size of gaps and lengths.

Right now processData makes one pass over the scaffold map to find maxLen. It takes floor(log10(maxLen)) + 1 as the bucket count and clamps anything not positive to one. It then allocates histo, hsum, ghisto and ghsum all with that same count. In the second pass, every scaffold's total length goes into bucket floor(log10(totalLen)), folded to 0 if negative. Every largest gap above 1 goes into bucket floor(log10(largestGap)) of ghisto and ghsum. The comment on that gap branch even says gaps use the same bucket count as lengths.

That shared count only holds up if no largest gap has more decimal digits than the longest total length. Nothing in this class guarantees that. getTotalLen and getLargestGap are independent values on Scaffold. If the total length probably counts contig bases rather than the span including gaps, a short scaffold with one long gap can easily have a gap larger than every total length in the set. Even if totalLen does include gaps, this class should not rely on that. The length bucket is always safe, because totalLen never exceeds maxLen. The gap bucket has no such bound.

Here is a concrete case. Scaffold A has totalLen 500 and largestGap 2000. Scaffold B has totalLen 80 and largestGap 0. maxLen is 500, lmax is about 2.70, and bucks is 3. The length pass is fine: A goes to bucket 2, B to bucket 1, so histo becomes [0, 1, 1]. For A's gap, log10(2000) is about 3.30, the gap bucket is 3, and ghisto[3] is read on an array of length 3. setData throws ArrayIndexOutOfBoundsException, and ScaffoldContigProperty, which builds the meta right after loading, fails with it.

The second weakness is the early return for an empty scaffold map. The comment admits that maxLen and all histogram arrays are left as they were. On a fresh instance those arrays are still null. On an instance that already processed data, they are still the statistics of the old set. Suppose the first setData has three scaffolds with maxLen 12345, and the second setData passes an empty map. getMaxLen still answers 12345 and getHisto still returns the five old buckets, while getSize answers 0. The meta then contradicts itself. Both problems break the same promise: whatever setData receives, the derived values must describe that data and nothing else.

For the overflow there are three obvious options. I could clamp gapBucket to ghisto.length - 1, or skip gaps that do not fit, or size the gap histogram from the largest gap. Clamping would quietly put a 2000-length gap into the 100–999 bucket, which breaks the "bucket b holds 10^b up to 10^(b+1)-1" rule stated at the top of the class. Skipping would make ghisto drop exactly the scaffolds with the most interesting gaps. Another option is to size both histograms from the larger of maxLen and the largest gap. That keeps them the same length, but it pads the length histogram with buckets that can never fill. So the gap histogram gets its own bucket count, taken from the largest gap in the set. The decade rule then holds for both histograms, and neither carries dead buckets.

The first pass already visits every scaffold to find maxLen, so it can also track maxGap from getLargestGap. The gap bucket count uses the same formula and the same clamp as the length count. If maxGap is 0, log10 gives negative infinity, the cast and the plus one give a non-positive count, and the count is clamped to one. If every largest gap is negative, maxGap stays at 0, so the count is clamped to one as well. In both cases no gap passes the largestGap > 1 test in the fill loop, so a single empty bucket is correct. When maxGap is above 1, every counted gap satisfies largestGap <= maxGap. Since floor(log10) does not decrease as its argument grows, every gap bucket is at most floor(log10(maxGap)), which is the last index of ghisto. It is also at least 0, because the gap exceeds 1.

With that, the example above gives maxGap 2000, glmax about 3.30 and four gap buckets. A's gap lands in ghisto[3] with ghsum[3] = 2000, ghisto is [0, 0, 0, 1], and histo stays [0, 1, 1] as before. A set where every gap fits, say maxLen 12345 and largest gap 900, keeps five length buckets but now gets three gap buckets instead of five. That is the change a caller can notice: getGapHisto and getGapHsum may now be shorter or longer than getHisto and getHsum. Any display that lines the two histograms up index by index has to cope with different lengths. For each index that exists in both, the meaning is unchanged.

The init loop currently walks histo.length and zeroes all four arrays at once. With two lengths it has to become two loops, one per pair. Java already zero-fills new arrays, but the loop is the file's own style and I keep it rather than dropping it unasked.

For the empty map, I reset maxLen at the very top of processData, before the size check, instead of just before the first loop. The empty branch then assigns zero-length arrays to all four histogram fields before returning. That brings the empty branch into line with the other paths, which all rebuild the state. I choose empty arrays over a single zero bucket because a one-bucket histogram would claim there is a range of values with no scaffolds in it. An empty array states plainly that there are no scaffolds. After an empty setData, getMaxLen returns 0 and every histogram getter returns an array of length 0, no longer stale data or null. Calling a getter before any setData still returns null, and the class header already says setData must come first, so that stays as documented.

The "lmax ... bucks ..." log line and the length bucket computation stay exactly as they are, including the worked 12345 example comment. I add no log line for the gap count. The contig lookups, getScaffolds by name and getScaffoldsForContig are untouched. The table model only relies on getContigNames, getScaffoldsForContig and getContig, so it sees no difference.

Several comments become false and need mending. The class header says the bucket count comes from the longest scaffold. The comment on the empty branch describes the old carry-over. The gap-fill comment claims gaps share the length bucket count. I also note on the ghisto field and on the two histogram getters that the gap histogram is sized by the largest gap, and that an empty data set gives empty arrays. Both of those are now part of what a caller gets.

One edge case needs care: zero or negative total lengths. A totalLen of 0 still gives bucket 0 through the existing fold. A negative totalLen makes log10 return NaN, and the cast turns that into 0, so the length side cannot overflow. maxLen stays at 0 if every length is at most 0, and the existing clamp then gives one length bucket. Mixed sets, where some scaffolds have gaps and others have none, only affect gap counts through the largestGap > 1 filter, which stays as it is.

A test should pin down several cases. The first is a set where one scaffold's largest gap has more digits than the longest total length, such as the 500/2000 pair above. setData must not throw, and ghisto must come out as [0, 0, 0, 1] with histo as [0, 1, 1]. The second is a set with no gap above 1, which must yield one-element gap arrays holding zero. The third is a second setData with an empty map after a populated one. getMaxLen must return 0 and all four arrays must have length 0. Finally, a set where gaps and lengths share a digit count should keep identical length-histogram output, with the gap histogram's length equal to floor(log10(maxGap)) + 1.

@@ -2,8 +2,10 @@
  * Holds the scaffold map, the contig-to-scaffold index and the contig lookup given to setData.
  * From them it derives the longest total length and decade-bucketed histograms of scaffold lengths
  * and largest gaps. setData must run before any getter, because the maps stay null until then.
- * Bucket b holds values from 10^b up to 10^(b+1)-1, and the bucket count comes from the longest
- * scaffold.
+ * Bucket b holds values from 10^b up to 10^(b+1)-1. The length histogram takes its bucket count
+ * from the longest scaffold and the gap histogram from the largest gap, so the two can differ in
+ * length. Every setData replaces all derived values; an empty scaffold map gives a maxLen of 0 and
+ * empty histograms.
  */
 package com.melsato.assembly.graph.scaffold;
 
@@ -51,6 +53,7 @@
    */
   double[] hsum;
 
+  // gap histos, sized by the largest gap rather than the longest scaffold
   int[] ghisto;
 
   /**
@@ -83,20 +86,30 @@
   }
 
   void processData() {
+    // Every call rebuilds all derived values from the current scaffold map, so nothing from an
+    // earlier setData survives into the new statistics.
+    maxLen = 0;
+    int maxGap = 0;
     int ssize = _smap.keySet().size();
-    // An empty map leaves maxLen and all histogram arrays as they were, which is null if no data
-    // was processed before.
+    // An empty map resets maxLen to 0 and leaves every histogram array empty.
     if ( ssize <= 0 ) {
+      histo = new int[0];
+      hsum = new double[0];
+      ghisto = new int[0];
+      ghsum = new double[0];
       return;
     }
 
-    // find longest scaffold
-    maxLen = 0;
+    // find longest scaffold and largest gap
     for ( int key : _smap.keySet() ) {
       Scaffold s = _smap.get( key );
       int totalLen = s.getTotalLen();
       if ( totalLen > maxLen ) {
         maxLen = totalLen;
+      }
+      int largestGap = s.getLargestGap();
+      if ( largestGap > maxGap ) {
+        maxGap = largestGap;
       }
     }
     // n buckets = log(largestScaff) + 1
@@ -110,15 +123,24 @@
     if ( bucks <= 0 ) {
       bucks = 1;
     }
+    // n gap buckets = log(largestGap) + 1. A largest gap of 0 makes the count not positive, so it
+    // is clamped to one bucket as well; such gaps are never counted below anyway.
+    double glmax = Math.log10( maxGap );
+    int gbucks = (int) Math.floor( glmax ) + 1;
+    if ( gbucks <= 0 ) {
+      gbucks = 1;
+    }
     histo = new int[bucks];
     hsum = new double[bucks];
     // buckets for gap-len histogram
-    ghisto = new int[bucks];
-    ghsum = new double[bucks];
+    ghisto = new int[gbucks];
+    ghsum = new double[gbucks];
     // init
     for ( int i = 0; i < histo.length; i++ ) {
       histo[i] = 0;
       hsum[i] = 0;
+    }
+    for ( int i = 0; i < ghisto.length; i++ ) {
       ghisto[i] = 0;
       ghsum[i] = 0;
     }
@@ -139,7 +161,8 @@
       // fill gap histo
       int largestGap = s.getLargestGap();
       // Only scaffolds whose largest gap exceeds 1 are counted, so the gap counts can sum to fewer
-      // than the number of scaffolds. Gaps use the same bucket count as lengths.
+      // than the number of scaffolds. No gap exceeds maxGap, so its bucket always lies within
+      // ghisto, even when a gap is longer than every scaffold's total length.
       if ( largestGap > 1 ) {
         double logGap = Math.log10( largestGap );
         int gapBucket = (int) Math.floor( logGap );
@@ -149,6 +172,10 @@
     }
   }
 
+  /**
+   Scaffold length histogram, one bucket per decade up to the longest scaffold; empty if the last
+   data set held no scaffolds.
+   */
   public int[] getHisto() {
     return histo;
   }
@@ -161,6 +188,10 @@
     return hsum;
   }
 
+  /**
+   Largest-gap histogram, one bucket per decade up to the largest gap, so its length can differ
+   from getHisto; empty if the last data set held no scaffolds.
+   */
   public int[] getGapHisto() {
     return ghisto;
   }
